Reset only cleans up dead shortcuts lying directly in the swept folder, so ones that were sorted into folders below it stay behind. Let whoever sets up the cleaner choose how many levels reset covers, with today's single level remaining the default.

onReset loops over searchDir.listFiles(), which returns only the direct entries of the folder. A folder among those entries goes to readShortcut like any other entry, but nothing ever looks inside it. So a shortcut at Foo.lnk whose target is gone is examined, while Work\Foo.lnk with the same missing target is never reached. The class takes only a prefix and a store, so there is no way to ask for more.

I want a depth, sweepDepth, as a last constructor parameter defaulting to 1. The one construction I know of, in the Windows installer, passes a prefix and the store, so it keeps compiling and keeps the one-level sweep. A plain recursive switch would be simpler, but a tools folder can hold directory links, possibly ones that lead back up, and an unbounded walk could go round in them. A number keeps the reach explicit. Whoever raises it should still know that a linked folder within that reach is probably entered too.

The standard walkTopDown with maxDepth fits. It yields the starting folder first, which listFiles does not, so I drop that first element. With depth 1 the loop then sees Foo.lnk and the folder Work, just as now; with depth 2 it also sees Work\Foo.lnk, but not Work\Old\Foo.lnk. A folder that does not exist gives an empty walk, matching the present fallback to an empty array. The readShortcut and target checks apply unchanged to every entry, so deeper files that are not shortcuts are kept.

maxDepth rejects zero and negative values, but only once a reset runs. I would rather refuse them at construction, where the mistake is made. The comment saying that only the top level is scanned has to change as well. Tests should pin down the default leaving Work\Foo.lnk alone, depth 2 removing it when its target is missing and keeping it when the target exists, and depth 0 being refused.

@@ -20,8 +20,19 @@
  * deletes shortcuts whose targets no longer exist.
  *
  * A non-empty prefix places the shortcuts into a subfolder of the tools directory.
+ *
+ * sweepDepth is the number of folder levels a reset covers: 1 means only the entries directly in
+ * the swept folder, 2 also those in its immediate subfolders, and so on.
  */
-class OrphanedFileCleaner(private val prefix: String, store: StoreBase) : FileInstaller(store) {
+class OrphanedFileCleaner(
+    private val prefix: String,
+    store: StoreBase,
+    private val sweepDepth: Int = 1,
+) : FileInstaller(store) {
+
+    init {
+        require(sweepDepth >= 1) { "sweepDepth must be at least 1, but was $sweepDepth" }
+    }
 
     override val name: String get() = strings[11]
 
@@ -136,7 +147,7 @@
     }
 
     /**
-     * Only the top level of the folder is scanned; entries that are not shortcuts are kept, and a
+     * The folder is scanned sweepDepth levels deep; entries that are not shortcuts are kept, and a
      * shortcut is deleted only when its target path no longer exists.
      */
     override fun onReset() {
@@ -146,7 +157,8 @@
             AppPaths.toolsDir
         }
         Logger.info(strings[12] + searchDir)
-        for (file in searchDir.listFiles() ?: emptyArray()) {
+        // The walk yields the folder itself first, which is not a candidate.
+        for (file in searchDir.walkTopDown().maxDepth(sweepDepth).drop(1)) {
             val shortcut = WindowsIntegration.readShortcut(file) ?: continue
             if (!File(shortcut.target).exists()) {
                 Logger.debug(strings[3] + file)
